When a request fails, the log shows nothing of it. With retries enabled, every failed attempt but the last vanishes. For an HTTP error status, the response body the server sent is thrown away, even though it usually explains the error. Failed attempts and error responses should leave a trace in the log. What the callbacks receive must stay exactly as it is.

Today the worker thread in send runs execute up to retryCount + 1 times. Each IOException it catches overwrites error. Only the exception of the final attempt reaches onFailure, so earlier failures leave no trace. With retryCount 2 and three timeouts, a caller gets one onFailure with errorNo 0 and the last exception's message. Nothing shows that two more attempts happened or what they failed with. For an error status, execute throws HttpResponseException(status, conn.getResponseMessage()) and never reads conn.getErrorStream(). A 404 or 500 therefore reaches the callback as errorNo 404 or 500 with a reason phrase such as "Not Found", and the server's explanation in the body is lost.

I want to log each failed attempt with its number, the total, the URL and the exception. I also want to log a success that only came after a retry. For an error status, I want to log the status, the reason phrase and a short prefix of the error body. Platform logging through android.util.Log fits best, since the class already depends on Handler and Looper. A TAG constant matching the thread name keeps the entries easy to filter. I thought about putting the body into the HttpResponseException message instead. That would change the strMsg callers receive in onFailure, and AbstractWebLoadManager and AbstractAutoLoadAdapter probably show or compare it. So the body goes to the log only, and the exception is built with the same status and message as before.

Reading the error stream needs care. getErrorStream may return null, so that case logs without a preview. The read is capped at 512 bytes so a large error page cannot flood the log or stall the thread. Any IOException while reading or closing that stream must be swallowed. If one escaped, execute would throw a plain IOException instead of HttpResponseException, and send would retry a request that is meant to end at its first status. For that reason the close also sits in its own try/catch. getResponseMessage is read once into a local and passed to both the log and the exception, so the exception text stays the same. The existing conn.disconnect() in the outer finally still runs after this block. The HttpResponseException catch in send logs nothing itself, because execute has already logged the status. Its comment changes to say so.

Example: with retryCount 2 and a host that times out three times, onFailure still receives the final exception with errorNo 0. The log now also holds "Attempt 1 of 3 failed for …", then "Attempt 2 of 3", then "Attempt 3 of 3", each with its stack trace. Example: a GET that returns 404 with a JSON error body still calls onFailure(e, 404, "Not Found"). The log now also has "HTTP 404 Not Found for <url>: " followed by the first bytes of that JSON.

A test, probably Robolectric-based with ShadowLog, should check a few things. The callback arguments for a 404 and for repeated I/O failures must match what they are today. The number of warnings must equal the number of failed attempts. An error body longer than 512 bytes must be cut off. A response with no error stream must still produce the status log line and the same HttpResponseException.

@@ -20,6 +20,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cylalix.wicity.core.afinal.http.AjaxCallBack;
 
@@ -28,6 +29,10 @@
  * result goes to the AjaxCallBack on the main thread. The body is read as UTF-8 text.
  */
 public class FinalHttp {
+	private static final String TAG = "FinalHttp";
+	/** At most this many bytes of an error response body are copied into the log. */
+	private static final int ERROR_BODY_LOG_LIMIT = 512;
+
 	private int timeout = 30000;
 	private int retryCount = 0;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,15 +74,21 @@
 						body = execute(url, entity, contentType);
 						// Clears the error of an earlier attempt, so a retry that succeeds reports
 						// success.
+						if (error != null) {
+							Log.i(TAG, "Attempt " + (attempt + 1) + " of " + (retryCount + 1)
+									+ " succeeded for " + url + " after an earlier failure");
+						}
 						error = null;
 						break;
 					} catch (HttpResponseException e) {
 						// Caught before IOException, which it extends; an HTTP status is final and
-						// ends the retries.
+						// ends the retries. execute has already logged the status.
 						error = e;
 						break;
 					} catch (IOException e) {
 						error = e;
+						Log.w(TAG, "Attempt " + (attempt + 1) + " of " + (retryCount + 1)
+								+ " failed for " + url, e);
 					}
 				}
 				final IOException failure = error;
@@ -131,7 +142,30 @@
 			// Any status of 300 or more counts as an error, including a redirect the connection
 			// did not follow.
 			if (status >= 300) {
-				throw new HttpResponseException(status, conn.getResponseMessage());
+				String message = conn.getResponseMessage();
+				StringBuilder log = new StringBuilder("HTTP ").append(status).append(' ')
+						.append(message).append(" for ").append(url);
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					// Only a diagnostic: a failure here must not replace the status error below.
+					try {
+						byte[] head = new byte[ERROR_BODY_LOG_LIMIT];
+						int len = 0;
+						int n;
+						while (len < head.length && (n = err.read(head, len, head.length - len)) != -1) {
+							len += n;
+						}
+						log.append(": ").append(new String(head, 0, len, "UTF-8"));
+					} catch (IOException ignored) {
+					} finally {
+						try {
+							err.close();
+						} catch (IOException ignored) {
+						}
+					}
+				}
+				Log.w(TAG, log.toString());
+				throw new HttpResponseException(status, message);
 			}
 			InputStream in = conn.getInputStream();
 			try {
